Unblocking a user from a group's blacklist gives no sign that anything is happening while the server call runs, and nothing stops the same user from being unblocked twice. A quick second long-press and menu choice on the same row starts a second request. That request can fail and show the "removed failed" toast even though the first one worked. While an unblock for a user is in flight, that row should offer no unblock action, repeat requests should be ignored, and the screen should show progress until every request has finished. A failed request should leave the row available for another try.

Today the screen works like this. onCreateContextMenu always inflates the remove_from_blacklist menu for any long-pressed row. onContextItemSelected looks up the user at menuInfo.position in blacklistAdapter and starts a new thread running UnblockUserTask for that user. That task probably ends up in removeFromBlacklist, which calls EMGroupManager.getInstance().unblockUser(groupId, username) on the worker thread. On success it posts a RemoveBlacklistRowTask through runOnUiThread. On EaseMobException it posts a ShowToastTask with the root_we_removed_failed text. Nothing records that a request is running, so the list and the menu behave the same whether or not an unblock is already underway.

The cause of both problems is that missing record. unblockUser blocks, and the row only disappears once the removal task runs on the UI thread. Until then the row is still there and can be long-pressed again. Say the user long-presses "alice" and picks the menu item twice in quick succession. Two threads each call unblockUser for "alice". The second call probably fails because she is no longer blocked, which produces a failure toast next to a success. Or both succeed, and two RemoveBlacklistRowTask runs are queued for one row. Throughout all of this, progressBar sits untouched, so the user has no feedback.

I want one set of usernames, pendingUnblocks, that holds every user whose unblock is running. I key it by username, not by list position. Positions shift as soon as any row is removed, so a position-keyed record could point at the wrong user after another unblock finishes. The set is only read and written on the UI thread: onCreateContextMenu, onContextItemSelected, and a Runnable posted from removeFromBlacklist. A plain HashSet is therefore enough, with no synchronisation.

In onContextItemSelected, Set.add tells me in one step whether the user was already pending. If add returns false, I return true without starting a thread, so the menu choice is still consumed. Otherwise I refresh the progress display and start UnblockUserTask as before. In onCreateContextMenu, I check whether the pressed row's user is pending and, if so, return before inflating, so no menu appears for that row. I could rely only on the guard in onContextItemSelected. But hiding the menu tells the user more clearly that the row is busy, and the guard stays as a backstop for a menu that was opened just before the first request started. The check only runs when blacklistAdapter is set and menuInfo is an AdapterContextMenuInfo. Before the list has loaded, nothing can be pending anyway, so the menu behaves as it does today.

Clearing the entry belongs in removeFromBlacklist, after the try/catch, as one more runOnUiThread call. It runs whether unblockUser succeeded or threw. Because it is posted after RemoveBlacklistRowTask or ShowToastTask, from the same thread to the same main looper, it runs after them. On success the row is already gone when the user leaves the set. On failure the row stays, the entry is cleared, and the menu works again for a retry. I considered clearing inside UnblockUserTask, but that lives elsewhere. removeFromBlacklist is where the outcome is known, and it already does its UI work through runOnUiThread.

For the progress display I reuse progressBar instead of adding a dialog. progressBar is probably also driven by LoadBlacklistTask, so I must not simply force it to GONE when the last unblock ends. updateUnblockProgress remembers the bar's visibility when the first pending unblock makes it visible. When the set becomes empty again, it restores that visibility, using -1 to mean nothing was changed. Overlapping unblocks for different users keep the bar visible until the last one clears, because only the empty-set branch restores it.

Tracing "alice" again under the new code: the first choice adds her to pendingUnblocks, shows the bar and starts one thread. A second long-press on her row shows no menu. If a menu was already open, the choice returns true and starts nothing. When unblockUser returns, the row is removed, then she leaves the set and the bar goes back to its earlier visibility. Now take "bob" with a failing call. The toast is shown, he leaves the set, the bar is restored, and his row offers the menu again.

Some comments have to follow the code. The class header says choosing the item simply starts UnblockUserTask, and the javadoc on removeFromBlacklist lists only the removal or the toast as what it posts. Both need the new behaviour described. The imports gain java.util.Set and java.util.HashSet. No names other classes use change. groupId, blacklistAdapter and removeFromBlacklist keep their signatures, so BlacklistAdapter and ShowToastTask still reach the same members.

A test should pin down four things. Two menu choices for the same user before the first request finishes start only one unblockUser call. A pending row produces an empty context menu. After a failure the user is no longer pending and can be chosen again. The progress bar ends in the visibility it had before the first unblock, including when two users are unblocked at overlapping times.

@@ -2,8 +2,10 @@
  * Lists the users blocked in one group and lets the user unblock them from a long-press menu.
  * onCreate reads the group id from the intent and registers the list for the context menu. It then
  * starts LoadBlacklistTask on a new thread, passing this activity and the progress text. Choosing
- * the menu item reads the user at the pressed position from blacklistAdapter. It then starts
- * UnblockUserTask with this activity and that user.
+ * the menu item reads the user at the pressed position from blacklistAdapter. Unless an unblock
+ * for that user is already running, it then starts UnblockUserTask with this activity and that
+ * user and shows progressBar until the request finishes. A row whose unblock is running offers
+ * no menu.
  */
 package com.obtetor.chatui.activity;
 
@@ -21,6 +23,9 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupBlacklistActivity extends BaseActivity {
 	ListView blacklistView;
 	/**
@@ -30,6 +35,15 @@
 	BlacklistAdapter blacklistAdapter;
 	String groupId;
 	ProgressBar progressBar;
+	/**
+	 * Users whose unblock request is still running. Only read and written on the UI thread.
+	 */
+	final Set<String> pendingUnblocks = new HashSet<String>();
+	/**
+	 * Visibility progressBar had before the first pending unblock showed it, or -1 if it was not
+	 * changed.
+	 */
+	int visibilityBeforeUnblock = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (blacklistAdapter != null && menuInfo instanceof AdapterContextMenuInfo) {
+			Object pressed = blacklistAdapter.getItem(((AdapterContextMenuInfo) menuInfo).position);
+			// A row whose unblock is still running offers no menu.
+			if (pendingUnblocks.contains(pressed)) {
+				return;
+			}
+		}
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.remove_from_blacklist, menu);
 	}
@@ -55,6 +76,11 @@
             AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
             // menuInfo.position is the pressed row's index, which is used as the adapter index.
             final String tobeRemoveUser = (String)blacklistAdapter.getItem(menuInfo.position);
+            // A second request for a user whose unblock is still running is ignored.
+            if (!pendingUnblocks.add(tobeRemoveUser)) {
+                return true;
+            }
+            updateUnblockProgress();
             new Thread(new UnblockUserTask(this, tobeRemoveUser)).start();
             return true;
         }
@@ -64,7 +90,8 @@
 	/**
 	 * The context menu runs this on a worker thread, as unblockUser blocks. The row is removed
 	 * only if unblockUser does not throw; the removal, or on failure a toast, is posted through
-	 * runOnUiThread.
+	 * runOnUiThread. Afterwards, in either case, the user is taken out of pendingUnblocks on the
+	 * UI thread, so a failed unblock can be tried again.
 	 */
 	void removeFromBlacklist(final String username){
 		// The failure text is resolved before the call, so it is ready if unblockUser throws.
@@ -76,6 +103,28 @@
 			e.printStackTrace();
 			runOnUiThread(new ShowToastTask(this,st));
 		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pendingUnblocks.remove(username);
+				updateUnblockProgress();
+			}
+		});
+	}
+
+	/**
+	 * Shows progressBar while any unblock is pending and puts back the visibility it had once the
+	 * last one finishes. Must run on the UI thread.
+	 */
+	void updateUnblockProgress() {
+		if (!pendingUnblocks.isEmpty()) {
+			if (visibilityBeforeUnblock == -1) {
+				visibilityBeforeUnblock = progressBar.getVisibility();
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		} else if (visibilityBeforeUnblock != -1) {
+			progressBar.setVisibility(visibilityBeforeUnblock);
+			visibilityBeforeUnblock = -1;
+		}
 	}
 
 
